When a merchant marks several separate periods as unavailable, the confirmation question shows only the first and hides the rest behind an ellipsis, so wrong days are easily submitted. Name every period in the question, and write a one-day period as a single date.

The confirmation text in `addUnavailableDate` is built from index 0 of `startDates` and `endDates` only. When `startDates` holds more than one entry, the text gains "..." and nothing else. The merchant is asked to approve periods the question does not name, and a stray tap that opened a second period shows up only as three dots. A single day also reads awkwardly, because its start and end are the same and both are printed.

The data needed is already in the two lists, which pair up by index, so this is purely a matter of wording. I considered keeping the ellipsis and adding a total number of days, but a count only hints that something is off without saying which day. Listing the periods answers the question directly. I put the wording in a small private method next to its caller, so the sentence around it stays readable, and I join periods with "、", which suits the Chinese text. The lists are only read, so what the positive button receives is unaffected.

Take starts 2024-05-01 and 2024-05-05 with ends 2024-05-03 and 2024-05-06. Today the brackets contain "2024-05-01至2024-05-03...". With the new text they contain "2024-05-01至2024-05-03、2024-05-05至2024-05-06". For the single day 2024-05-08, today's "2024-05-08至2024-05-08" becomes "2024-05-08". One period of several days keeps exactly the sentence it has now.

Many scattered days make a long message. The dialog probably scrolls its message as the platform one does, but that still has to be checked on a small screen with a dozen or more periods. A test should pin down the three cases above, plus a mix of a single day and a longer period, where only the longer one carries "至". Opening the screen needs nothing new from the activity that starts it.

@@ -182,18 +182,31 @@
         endDates.add(DateUtils.format(last));
 
 
-        // The confirmation names only the first range and adds an ellipsis when more ranges
-        // follow.
-        String info = "您确定要添加(" + startDates.get(0) + "至" + endDates.get(0);
-        if (startDates.size() > 1)
-            info = info + "...";
-        info = info + ")" + "为此项目的不可用日期?";
+        // The confirmation names every range, so the user can check all days before sending.
+        String info = "您确定要添加(" + describeRanges(startDates, endDates) + ")" + "为此项目的不可用日期?";
 
         MTAlertDialog.Builder dialogBuilder = new MTAlertDialog.Builder(this);
         // Only the positive button sends anything; the negative button just closes the dialog and
         // leaves mSelectDate as it was.
         dialogBuilder.setTitle(getString(com.sankuai.merchant.R.string.projectmanager_add_unavailable_date)).setMessage(info).setPositiveButton(getString(com.sankuai.merchant.home.R.string.biz_dialog_positive), new UnavailableDateAddActivity$2(this, startDates, endDates)).setNegativeButton(getString(com.sankuai.merchant.home.R.string.biz_dialog_negative), null).show();
 
+    }
+
+    /**
+     * Joins the ranges into one text; a range of a single day is written as just that day.
+     */
+    private String describeRanges(List<String> startDates, List<String> endDates) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < startDates.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(startDates.get(i));
+            if (!startDates.get(i).equals(endDates.get(i))) {
+                sb.append("至").append(endDates.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     final void handleSuccessData(AddDisableDate data) {
